The tests for editing a stored Pishineh request look only at the article step. After saving, they check the title, the keyword and the e-mail, but nothing checks the education path, so an edit that loses or mixes up the stage, college, field or minor goes unnoticed. No test changes the path of an existing request either.

Please cover both: an edit of the title must leave the whole path as it was, and a new field and minor must be saved while everything else stays. Both edits must also leave the number of requests unchanged.

The test that edits a stored request writes a full body over HTTP, with seven ids from `gradeId` to `minorId`, then changes the title in the app and saves. Afterwards it compares the stored title, the keyword's Latin word and the e-mail. Those three values all belong to the article step. The seven ids go in at the start, and the assertions after the save never read them back.

That matters because saving an edit probably sends the whole request again, not just the field that the user touched. The app has to turn the stored ids into names for the screen and then back into ids for the save. A mistake in the second half of that round trip would not show on the screen, and the stored title would still be right.

A concrete case makes the gap clear. Suppose the edit is saved with `minorId` 0 instead of 222. Under the present lines the title matches, the first tag is still "optimization", the first e-mail is still "b@uni.example", and the test passes. With the new comparison the expected map holds 222 for `minorId` and the stored one holds 0, so `assertEquals` fails and prints both maps, which points straight at the wrong key.

The second gap is that an edit whose purpose is a different field has no case of its own. It is a natural thing for a user to do, and it is riskier than a change of title, because the minor depends on the field. So I want a test that opens a stored request, picks the field شیمی and the minor شیمی آلی, leaves the article step alone and saves.

Both tests need the same stored request to start from, so the HTTP write moves into a helper, `write`, which takes the Persian title and returns the id from the reply. Copying the JSON body into a second test would be shorter to do now, but the ids would then live in two bodies and again in the assertions. I prefer to hold them once, in `writtenPath`, and to build that part of the body from the map. The values sent are the same as before. Only the order of the JSON keys differs, because `title` and `latinTitle` now follow the ids, and a JSON object gives that order no meaning.

Reading the path back is a small function, `path`, that takes the keys of `writtenPath` and looks each one up in the reply of `stored`. Comparing two maps is better here than seven separate assertions, because one failure shows the whole path. It relies on the read endpoint using the same key names as the write endpoint. For `title`, `tags` and `emails` the present lines already show that it does. For the seven ids it is probably so as well, and it is the first thing to confirm when the test runs.

In the new test I know the expected minor, 211, but I do not want to guess a number for the new field's id. The ids look as if they follow a pattern, yet a test should not rest on that. So the comparison leaves `fieldId` out of both maps, expects 211 for `minorId` and expects the other five ids as written. A separate `assertNotEquals` then requires that `fieldId` is no longer 22.

That last assertion earns its place. If the app saved the new minor but kept the old field, the request would hold `fieldId` 22 with `minorId` 211, a pair that does not belong together. The map comparison alone would accept it, since it skips `fieldId`. With `assertNotEquals` the two values are 22 and 22 and the test fails.

The number of requests needs its own check. The present comment says that saving an edit returns the same id, so no new request is made, but the assertion only compares the id that `confirm` returns. `confirm` looks for entries under the current `title`, so a stray entry left under another title would escape it. Counting the "PISHINEH" entries before the edit and after the confirmation closes that gap: with one request stored, an edit that adds a stray one gives 2 where 1 is expected. The count takes the same lock on the list as the other reads, because the server may change it while the test runs.

The new test keeps its title unchanged on purpose, so that the path is the only difference between the two versions of the request. This has an effect inside `confirm`: its wait for an entry with the right title succeeds at once, since the entry is there from the HTTP write. The function still waits for the end message with that entry's id before it returns, and that message should only appear once the save is over. So the behaviour holds, but the comment about waiting for the entry to appear is incomplete for this case, and I extend it.

Timing at the start of the edit deserves care too. If the test picked a field before the stored ids had been turned into names, the refill could overwrite the pick. The new test therefore waits for ریاضی کاربردی, the name of the stored minor, before it picks anything. Its title deliberately does not contain those words, so the wait cannot be satisfied by the title alone.

I considered asserting that the minor is emptied, and the continue button disabled, as soon as another field is picked. That would be a sensible rule for the app, but nothing in these lines states it, and a test that invents a rule is worse than one that leaves it open. The new test picks the minor right after the field, so it holds whichever way the app handles the old value. Before moving on it checks that the screen shows the new field and minor and still shows the stored stage and college.

I also thought about storing a second request and checking that editing one leaves the other alone. The new helper would make that easy to set up, but it depends on how `editFromRequests` chooses between several entries, which I would have to check first. It is also a different question from whether the path survives an edit, so I leave it out.

Nothing that is checked today is dropped: the assertions on the title, the keyword and the e-mail stay in the existing test, and the new one repeats them for an untouched article step. The opening comment of the file speaks of one other test that edits a request, so it has to name both now. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -4,7 +4,8 @@
  * server kept. host is the outermost rule, sign-in runs before the activity launches, and a
  * failing test calls compose.dump(). Results are checked in host.server.state and through the
  * server's read endpoint via stored(). One test starts a new request and follows its payment link.
- * The other writes a request over HTTP and edits it through the UI.
+ * The other two write a request over HTTP and edit it through the UI. One of them changes the
+ * title in the article step, the other changes the field and the minor of the education path.
  */
 package dev.pelsatia.aida.pishine
 
@@ -36,6 +37,7 @@
 import dev.pelsatia.aida.type
 import dev.pelsatia.aida.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -88,6 +90,44 @@
      */
     private fun stored(id: Int) = JsonParser.parseString(host.call("pishineh/api/request/read?requestId=$id")).asJsonObject
 
+    /**
+     * The education path of every request that write sends, by the server's key names. The tests
+     * compare the path read back after an edit with it.
+     */
+    private val writtenPath = mapOf(
+        "gradeId" to 2,
+        "universityTypeId" to 1,
+        "universityId" to 102,
+        "collageId" to 1011,
+        "mainFieldId" to 2,
+        "fieldId" to 22,
+        "minorId" to 222,
+    )
+
+    /**
+     * Writes a request over HTTP under the given title and gives its id. Everything but the title
+     * is the same for each request written here.
+     */
+    private fun write(persianTitle: String): Int {
+        val ids = writtenPath.entries.joinToString(",") { (key, value) -> "\"$key\":$value" }
+        return JsonParser.parseString(host.call("pishineh/api/request/write",
+            """{$ids,"title":"$persianTitle","latinTitle":"Background of applied mathematics",
+               "tags":[{"farsi":"بهینه‌سازی","latin":"optimization"}],"emails":["b@uni.example"]}""")
+        ).asJsonObject["id"].asInt
+    }
+
+    /** The education path the server keeps for the request, with the same keys as writtenPath. */
+    private fun path(id: Int): Map<String, Int> {
+        val request = stored(id)
+        return writtenPath.mapValues { (key, _) -> request[key].asInt }
+    }
+
+    /** How many Pishineh requests the server holds, read under the lock of its list. */
+    private fun requestCount(): Int {
+        val all = host.server.state.requests.all
+        return synchronized(all) { all.count { it.source == "PISHINEH" } }
+    }
+
     /** The confirmation of the review and the dialog naming the request; gives the request's id. */
     private fun confirm(): Int {
         compose.tap(s(SharedR.string.shared_confirm_entered_info))
@@ -96,7 +136,8 @@
         // below holds its lock.
         val all = host.server.state.requests.all
         // Matches by the title field, so each test must set title before calling confirm. Waits up
-        // to 15 seconds for the entry to appear.
+        // to 15 seconds for the entry to appear. An edit that keeps its title is there already, so
+        // for it only the end message below shows that the save is over.
         compose.waitFor(15_000) { synchronized(all) { all.any { it.source == "PISHINEH" && it.title == title } } }
         // last picks the newest entry when several share the title.
         val id = synchronized(all) { all.last { it.source == "PISHINEH" && it.title == title }.id }
@@ -165,10 +206,8 @@
         val old = "پیشینه پژوهش در ریاضی کاربردی و بهینه‌سازی"
         // The request is written over HTTP first, and the reply's "id" is the one the edit must
         // keep.
-        val id = JsonParser.parseString(host.call("pishineh/api/request/write",
-            """{"gradeId":2,"universityTypeId":1,"universityId":102,"collageId":1011,"title":"$old","latinTitle":"Background of applied mathematics",
-               "mainFieldId":2,"fieldId":22,"minorId":222,"tags":[{"farsi":"بهینه‌سازی","latin":"optimization"}],"emails":["b@uni.example"]}""")
-        ).asJsonObject["id"].asInt
+        val id = write(old)
+        val count = requestCount()
         // Set before confirm, which looks for the edited request under its new title.
         title = "$old در صنعت"
         compose.editFromRequests(old)
@@ -188,6 +227,9 @@
         compose.tap(s(SharedR.string.shared_sabt))
         // Saving an edit returns the same id, so no new request is made.
         assertEquals(id, confirm())
+        assertEquals(count, requestCount())
+        // Only the title was changed, so every id of the education path is still the written one.
+        assertEquals(writtenPath, path(id))
 
         assertEquals(title, host.server.state.requests.byId(id).title)
         val request = stored(id)
@@ -196,4 +238,39 @@
         assertEquals("optimization", request.getAsJsonArray("tags")[0].asJsonObject["latin"].asString)
         assertEquals("b@uni.example", request.getAsJsonArray("emails")[0].asString)
     }
+
+    @Test
+    fun changedFieldAndMinorAreSavedAndTheRestIsKept() {
+        // The title stays as written, so the education path is the only thing this edit changes.
+        title = "پیشینه پژوهش در ریاضی زیستی"
+        val id = write(title)
+        val count = requestCount()
+        compose.editFromRequests(title)
+        // Waits for the stored minor's name, so the refill cannot overwrite the picks below.
+        compose.waitForText("ریاضی کاربردی")
+        compose.pick(selectValue(SharedR.string.shared_field), "شیمی")
+        // The stored minor belongs to the old field, so one of the new field's is picked.
+        compose.pick(selectValue(SharedR.string.shared_minor), "شیمی آلی")
+        compose.field(selectValue(SharedR.string.shared_field)).assert(hasText("شیمی"))
+        compose.field(selectValue(SharedR.string.shared_minor)).assert(hasText("شیمی آلی"))
+        // The choices that were not touched still show the stored names.
+        compose.field(s(SharedR.string.shared_stage)).assert(hasText("دکتری تخصصی"))
+        compose.field(selectValue(SharedR.string.shared_collage)).assert(hasText("دانشکده مهندسی کامپیوتر"))
+        compose.tap(s(SharedR.string.shared_Continue))
+        compose.field(s(SharedR.string.shared_enter_persian_title)).assert(hasText(title))
+        compose.waitForText("b@uni.example")
+        compose.tap(s(SharedR.string.shared_sabt))
+        assertEquals(id, confirm())
+        assertEquals(count, requestCount())
+
+        val saved = path(id)
+        assertEquals(writtenPath - "fieldId" + ("minorId" to 211), saved - "fieldId")
+        // The new minor must not be saved under the old field.
+        assertNotEquals(writtenPath["fieldId"], saved["fieldId"])
+        // The article step was only passed through, so it is stored as it was written.
+        val request = stored(id)
+        assertEquals(title, request["title"].asString)
+        assertEquals("optimization", request.getAsJsonArray("tags")[0].asJsonObject["latin"].asString)
+        assertEquals("b@uni.example", request.getAsJsonArray("emails")[0].asString)
+    }
 }
